When the server refuses an unbind for any reason other than an expired session, the handler only receives the generic refused code. Whatever explanation the server put in the response's data description is written to the log and then dropped. The settings screen can only show a vague failure, even when the server said why, for example that the platform is the account's last way to sign in. The failure message should carry the server's explanation when there is one, so the UI can show it. Receivers should be able to read it without parsing anything themselves. Nothing else about the messages should change.

Today `run` posts the session key and platform to the unbind URL and parses the reply. When `isApiSuccess(json)` is false it looks at `json.optJSONObject("data")`. If `data.description` equals `AccountManager.SESSION_EXPIRED`, the error becomes `ERROR_SESSION_EXPIRED`. Any other refusal becomes `NetworkUtils.ERROR_API`. The whole body goes to `Logger.w`, and nothing else from the reply survives. The handler then gets `MSG_UNBIND_FAILED` with the code in arg1 and the platform in obj. A refusal that explains itself and one that says nothing reach the receiver in exactly the same form.

The information is already in hand, because the code reads `data.optString("description")` to detect the expired session. What is missing is a way to hand that text on when it is not the expired-session marker. That is the only case where the receiver cannot work out the meaning from the code alone. Code 12, 14, 15 and 105 each already say all there is to say. Code 17 is the one where a server explanation adds something.

The obvious place would be obj, but obj holds the platform on both outcomes. The existing comment says receivers rely on that to tell which platform a result is for. The settings fragment builds the task with a listener handler and the account item's key, so it almost certainly reads obj as the platform. Replacing obj with the description, or with a wrapper object, would break that. arg2 is a spare int and cannot carry text. So I attach a `Bundle` through `Message.setData`, keyed by a public constant, `KEY_ERROR_DESCRIPTION`. what, arg1, arg2 and obj stay exactly as they are today, and a receiver that ignores the bundle sees no difference.

Receivers should not have to know the key or null-check `peekData` themselves. So I add a static `getErrorDescription(Message)` next to the message constants. It returns null for a null message, for anything that is not `MSG_UNBIND_FAILED`, and for a failure without a bundle. It uses `peekData` rather than `getData`, because `getData` would create an empty bundle on a message that has none. Callers get one call that is safe on any message the handler receives.

The extraction stays narrow. The expired-session test is kept exactly as written, so the error codes do not move at all. Only after the code is settled do I look for a description, and only when the error is `ERROR_API` and `data` is not null. `optString` returns an empty string when the key is missing, so I keep the text only when its length is above zero. An empty or absent description gives no bundle rather than a bundle with an empty string. The expired-session case never gets a bundle either, because its description is the marker itself, not something to show a user. A network exception, no connection or a missing session take other paths, so `description` stays null there.

`description` is a local next to `error` and starts as null. Only the refusal branch sets it, and the send step reads it when building the message. The handler is still told after the `refreshUserInfo` step, and only on success does that step run, so the ordering described in the comments holds. The single message is now built with `obtainMessage`, given a bundle when needed, and then sent. That is still one message per run, as the header comment says. The refusal comment and the class Javadoc need to mention that the explanation can travel with the failure. New imports are `android.os.Bundle` and `android.os.Message`.

Take a reply of `{"message":"error","data":{"description":"last login method"}}` for "facebook". Today the handler gets what 1020, arg1 17, obj "facebook" and no data, and the text appears only in the log. With the change it gets the same what, arg1 and obj, plus a bundle where `error_description` is "last login method". `getErrorDescription` on that message returns "last login method". Now take a refusal whose data.description equals the session-expired marker. Before and after, it is what 1020, arg1 105, obj "facebook", with no bundle, and `getErrorDescription` returns null.

A refusal with no data object still becomes 17 with no bundle. So does one whose description is an empty string. A successful unbind never carries a bundle, and the helper returns null for `MSG_UNBIND_OK` even if a caller attached data by some other route. Existing tests that check `ok.what`, `refused.what` and `failed.what` keep passing, since what is unchanged on every path.

A test should pin down a few things. The description arrives through the helper for an `ERROR_API` refusal that has a description. It is absent for a refusal without data and for one with an empty description. The expired-session refusal still gives 105 with no description. obj is still the platform string on a refused message that now carries a bundle. The log line for a refusal stays as it is, since the server's text is still worth having there.

@@ -8,7 +8,9 @@
 package com.ss.android.application.social;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ss.android.application.app.appdata.AccountManager;
 import com.ss.android.application.app.appdata.ApiUrls;
@@ -27,13 +29,18 @@
  * Unbinds a platform ("facebook", "twitter") from the signed-in account. The handler gets
  * {@link #MSG_UNBIND_OK} or {@link #MSG_UNBIND_FAILED} with the platform in obj and, on failure,
  * the error code in arg1 (12 no connection, 14 timeout, 15 network, 105 session expired, 17
- * refused by the server). After an unbind the account reloads its bound platforms.
+ * refused by the server). When the server refuses with an explanation, the failure message also
+ * carries that text in its data under {@link #KEY_ERROR_DESCRIPTION}; read it with
+ * {@link #getErrorDescription(Message)}. After an unbind the account reloads its bound platforms.
  */
 public class AuthTask extends JsonUtils {
     private static final String TAG = "AuthTask";
 
     public static final int MSG_UNBIND_OK = 1019;
     public static final int MSG_UNBIND_FAILED = 1020;
+
+    /** Key of the server's refusal explanation in the data of a {@link #MSG_UNBIND_FAILED} message. */
+    public static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     private final Context context;
     private final Handler handler;
@@ -46,9 +53,22 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the server's explanation attached to a {@link #MSG_UNBIND_FAILED} message, or null
+     * when the refusal came without one, the failure was not a refusal, or the unbind succeeded.
+     */
+    public static String getErrorDescription(Message msg) {
+        if (msg == null || msg.what != MSG_UNBIND_FAILED) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return data != null ? data.getString(KEY_ERROR_DESCRIPTION) : null;
+    }
+
     @Override
     public void run() {
         int error = 0;
+        String description = null;
         AccountManager account = AccountManager.getInstance();
         String session = account.getSessionKey();
         // With no session the request is never sent, and the code says the session expired.
@@ -67,9 +87,15 @@
                     JSONObject data = json.optJSONObject("data");
                     // An expired session is recognized only by data.description matching
                     // SESSION_EXPIRED. Any other refusal, including one with no data object,
-                    // becomes ERROR_API.
+                    // becomes ERROR_API, and its non-empty description is kept for the handler.
                     error = data != null && AccountManager.SESSION_EXPIRED.equals(data.optString("description"))
                             ? AccountManager.ERROR_SESSION_EXPIRED : NetworkUtils.ERROR_API;
+                    if (error == NetworkUtils.ERROR_API && data != null) {
+                        String reason = data.optString("description");
+                        if (reason.length() > 0) {
+                            description = reason;
+                        }
+                    }
                     Logger.w(TAG, "unbind refused: " + body);
                 }
             } catch (Exception e) {
@@ -84,7 +110,14 @@
         if (handler != null) {
             // The platform goes in obj on both outcomes, so the receiver can tell which platform
             // the result is for.
-            handler.obtainMessage(error == 0 ? MSG_UNBIND_OK : MSG_UNBIND_FAILED, error, 0, platform).sendToTarget();
+            // the result is for. Only a refusal that came with an explanation gets a data bundle.
+            Message msg = handler.obtainMessage(error == 0 ? MSG_UNBIND_OK : MSG_UNBIND_FAILED, error, 0, platform);
+            if (description != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_DESCRIPTION, description);
+                msg.setData(data);
+            }
+            msg.sendToTarget();
         }
     }
 }
